On the unfulfilled tab, cards swiped on the card stack vanish from the data but the list underneath never learns about it. A card sent right to neutral keeps its row in the list. A card swiped up or down goes to the back of the set, but its row stays where it was. Only swipes made in the list update both views. Every move on this tab should leave the stack and the list showing the same unfulfilled set in the same order. The list swipe should also stop reading a changing adapter position several times over.

This fragment shows the unfulfilled cards twice. There is a swipeable stack built from a cloned copy, which is what `getCardsForStack` returns through `Utils.cloneCardList`. There is also a list built from the live set, because `getCardsForList` hands back `mainActivity.getUnfulfilledCards()` itself. A card leaves the set in three ways: a right swipe on a list row, a right swipe on the stack, and an up or down swipe on the stack. Each of these has its own inline code, and they do not keep the views in step in the same way.

The list path is the most complete. It adds the card to neutral, removes it by index, refreshes both card stacks and the stack adapter, and then tells `listAdapter` that the row was removed and that the range from 0 changed. The stack paths are not complete. `cardSwipedRight` removes the card from the unfulfilled set by id and refreshes the neutral stack and `stackAdapter`, but it never notifies `listAdapter`. `cardSwipedDown` appends the card to the back, removes the earlier occurrence by id, and refreshes the unfulfilled stack, but it also never notifies `listAdapter`. The list is probably backed by that same live list, so after a stack swipe the adapter's idea of the data no longer matches the data. That is how rows go stale and how later swipes in the list can land on the wrong card.

Here is a concrete case. Say the unfulfilled set is A (id 3), B (id 7), C (id 9), and the stack shows A at position 0. A right swipe on the stack today leaves the data as B, C, but the list still has three rows, and row 0 is still bound to A. An up or down swipe on A today turns the data into B, C, A, while the list still shows A first. With the new code, the right swipe first finds A at index 0 in the live set and removes it. It then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. The down swipe finds index 0, and after the move the last index is 2, so the list receives `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`. The rows then match B, C, A.

The list swipe has a smaller problem of its own. It calls `viewHolder.getAdapterPosition()` three times, and it does so around calls that change the data and refresh the stacks. The comment says the card is read before removal, but the later calls for `removeUnfulfilledCardByIndex` and `notifyItemRemoved` depend on the position staying the same throughout. I will read the position once into a local. If it is `RecyclerView.NO_POSITION`, which happens when the holder is no longer bound to a row, there is no row to act on. In that case I only ask the list to rebind from the data, which is better than calling `get(-1)` on the unfulfilled list.

I want all three moves to live in one place, at the bottom of the class, next to the two `getCardsFor…` methods. So I will write one helper per move. `moveListCardToNeutral(int index)` holds the current list-swipe sequence, unchanged apart from the single position read. `moveStackCardToNeutral(Card card)` and `moveStackCardToBack(Card card)` hold the two stack moves and add the list notifications. A small `indexOfUnfulfilledCard(int cardId)` searches the live set for the card's id and returns -1 when the card is not there. The event callbacks become one-line calls, and the class comment will explain that moves go through these helpers so that both views are updated.

The stack helpers take a `Card` rather than a position because the stack position indexes the cloned copy, not the live set. The existing comment already says this, and it is the reason the current code removes by id. I keep that: the card comes from `cards`, and the id picks it out of the unfulfilled set. The list helper keeps removing by index, because there the index really is a position in the live list. Switching it to id-based removal could hit the wrong card if two cards ever shared an id.

I considered simply calling `listAdapter.notifyDataSetChanged()` after every stack swipe. That would fix the staleness, but it throws away row animations, and the list path already uses item-level notifications. Looking up the index before the data changes costs one linear pass over a list that is likely short, and it gives the precise removal and move. I keep `notifyDataSetChanged` only as a fallback for when the card cannot be found in the live set, because that means the adapter's view and the data have drifted too far to describe as a single move.

The move to the back relies on the existing order of operations. The card is appended first and then `removeUnfulfilledCard(cardId)` is called. That removal probably deletes the first match, which is the old position, and leaves the newly appended copy. That is still to be confirmed against the activity. The index I compute before the append is exactly that first match, so `notifyItemMoved(index, last)` describes the same change. `last` is computed after removal as size minus one. If the card was already last, index equals last and the move is a no-op, with one row in the changed range.

After a removal, I mark the range from the removed index to the end as changed, not the range from 0. Rows above the removed one keep their positions. The current list path uses `notifyItemRangeChanged(0, size)`, probably because rows show something that depends on position. I leave that call as it is in the list helper so its behaviour does not shift. For the new stack paths, starting at the index covers every row whose position actually moved.

The three paths keep their existing calls into the activity. The list path still refreshes both stacks. The stack right swipe still refreshes only the neutral stack, since the swiped card has already left the deck visually. The stack down swipe still refreshes the unfulfilled stack so the card reappears at the back. `stackAdapter.notifyDataSetChanged()` stays in all three. The only new behaviour a user sees is that the list follows stack swipes, plus the quiet handling of a stale adapter position.

Nothing in the fragment's outward surface changes. It is still created by class from the tab setup in the activity, and the new members are private. Left swipes are still disabled on the stack, and the list's touch callback still allows only `ItemTouchHelper.RIGHT`. The existing test that drags a row left in this fragment should therefore behave exactly as before. No new imports are needed, since `RecyclerView`, `ArrayList` and `Card` are already imported.

A test should pin down that after a right swipe on the stack, the list's item count drops by one and the first row shows the next card. After a down or up swipe on the stack, the last row should show the swiped card and the count should stay the same. After a right swipe on a list row, both the neutral set and the unfulfilled stack should reflect the move, just as they do today. Swiping the only remaining card down is a good edge case: index and last are both 0, and the list should still show that one card.

@@ -17,6 +17,10 @@
 /**
  * Tab holding the unfulfilled cards. Swiping right sends a card back to the neutral set. Swiping
  * up or down moves it to the back of the unfulfilled set.
+ *
+ * The stack works on its own copy of the cards while the list shows the live unfulfilled set, so
+ * every move goes through one of the helpers at the bottom of this class, which update the data
+ * and then bring both the stack and the list up to date.
  */
 public class UnfulfilledFragment extends CardFragment {
 
@@ -39,14 +43,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 if (swipeDir == ItemTouchHelper.RIGHT) {
-                    // Read before removal by the same adapter position of the live list.
-                    mainActivity.addNeutralCard(mainActivity.getUnfulfilledCards().get(viewHolder.getAdapterPosition()));
-                    mainActivity.removeUnfulfilledCardByIndex(viewHolder.getAdapterPosition());
-                    mainActivity.refreshUnfulfilledCardStack();
-                    mainActivity.refreshNeutralCardStack();
-                    stackAdapter.notifyDataSetChanged();
-                    listAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                    listAdapter.notifyItemRangeChanged(0, mainActivity.getUnfulfilledCards().size());
+                    // Taken once, before the data changes; the row may already be unbound.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        listAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    moveListCardToNeutral(index);
                 }
             }
         };
@@ -64,13 +67,8 @@
             public void cardSwipedRight(int position) {
                 Log.i(TAG, "card was swiped right fulfilled, position in Adapter: " + position);
 
-                // The id is taken first because the card is removed from the unfulfilled set by
-                // id; position indexes into this fragment's own copy.
-                int cardId = cards.get(position).getCardid();
-                mainActivity.addNeutralCard(cards.get(position));
-                mainActivity.removeUnfulfilledCard(cardId);
-                mainActivity.refreshNeutralCardStack();
-                stackAdapter.notifyDataSetChanged();
+                // position indexes into this fragment's own copy, not the live unfulfilled set.
+                moveStackCardToNeutral(cards.get(position));
             }
 
             @Override
@@ -90,12 +88,7 @@
 
             @Override
             public void cardSwipedDown(int i) {
-                int cardId = cards.get(i).getCardid();
-
-                mainActivity.addUnfulfilledCardToBack(cards.get(i));
-                mainActivity.removeUnfulfilledCard(cardId);
-                mainActivity.refreshUnfulfilledCardStack();
-                stackAdapter.notifyDataSetChanged();
+                moveStackCardToBack(cards.get(i));
             }
 
             @Override
@@ -116,4 +109,71 @@
     protected ArrayList<Card> getCardsForList() {
         return mainActivity.getUnfulfilledCards();
     }
+
+    /**
+     * Sends the card at the given index of the live unfulfilled set to the neutral set after a
+     * swipe in the list. The index comes from the list itself, so the card is removed by index.
+     */
+    private void moveListCardToNeutral(int index) {
+        mainActivity.addNeutralCard(mainActivity.getUnfulfilledCards().get(index));
+        mainActivity.removeUnfulfilledCardByIndex(index);
+        mainActivity.refreshUnfulfilledCardStack();
+        mainActivity.refreshNeutralCardStack();
+        stackAdapter.notifyDataSetChanged();
+        listAdapter.notifyItemRemoved(index);
+        listAdapter.notifyItemRangeChanged(0, mainActivity.getUnfulfilledCards().size());
+    }
+
+    /**
+     * Sends a card swiped right on the stack to the neutral set. The card comes from this
+     * fragment's own copy, so it is found in the unfulfilled set by id, and its list row goes too.
+     */
+    private void moveStackCardToNeutral(Card card) {
+        int cardId = card.getCardid();
+        int index = indexOfUnfulfilledCard(cardId);
+        mainActivity.addNeutralCard(card);
+        mainActivity.removeUnfulfilledCard(cardId);
+        mainActivity.refreshNeutralCardStack();
+        stackAdapter.notifyDataSetChanged();
+        if (index < 0) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyItemRemoved(index);
+            listAdapter.notifyItemRangeChanged(index, mainActivity.getUnfulfilledCards().size() - index);
+        }
+    }
+
+    /**
+     * Moves a card swiped up or down on the stack to the back of the unfulfilled set. The card is
+     * appended first and its earlier occurrence is then removed by id; the list row follows it.
+     */
+    private void moveStackCardToBack(Card card) {
+        int cardId = card.getCardid();
+        int index = indexOfUnfulfilledCard(cardId);
+        mainActivity.addUnfulfilledCardToBack(card);
+        mainActivity.removeUnfulfilledCard(cardId);
+        mainActivity.refreshUnfulfilledCardStack();
+        stackAdapter.notifyDataSetChanged();
+        int last = mainActivity.getUnfulfilledCards().size() - 1;
+        if (index < 0 || last < 0) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyItemMoved(index, last);
+            listAdapter.notifyItemRangeChanged(index, last - index + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first card with the given id in the live unfulfilled set, or -1
+     * if there is none.
+     */
+    private int indexOfUnfulfilledCard(int cardId) {
+        ArrayList<Card> unfulfilled = mainActivity.getUnfulfilledCards();
+        for (int i = 0; i < unfulfilled.size(); i++) {
+            if (unfulfilled.get(i).getCardid() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
